downloadsLoadsAndReads checks everything the reader does in one run: download, chapters, font size, page styles, page modes, menu and reading record. The first failed check hides all the later ones, and the test name does not say which feature broke. Each reader setting should pass or fail on its own, with every present check kept. The comment also says the font size steps by 2, but no check proves it, and the size label is compared only at the upper bound. Both should be pinned down. The download check must still prove a real download.

At present downloadsLoadsAndReads is one long scenario. It signs in a user, opens book "n2", waits for the catalogue, checks the cached text and moves between chapters. Then it goes through the font size, page styles, page modes and menu taps. Only after all of that does it destroy the activity and compare the reading record.

The weakness comes from how JUnit handles assertions: the first one that fails ends the method. Suppose styles.data held four entries instead of five. Today assertEquals(5, styles.data.size) throws, and the page modes, the menu and the record are never examined. The report says only that downloadsLoadsAndReads failed, although the download and the chapters were fine. With a test per setting, the same fault fails the page style test alone, and the other results still say something.

The sections are good candidates for separation because they hardly depend on one another. The font, style, mode and menu checks need a loaded reader and its view, but none of them needs a particular chapter. The one real link is between the drawer pick and the record, because the record must name "第2章 雪城", the chapter picked last. I therefore keep those two together and move the record check up, directly after the chapter moves. The record then no longer waits for four unrelated groups of checks to pass.

I considered collecting failures within the single method instead, so that later checks run after an earlier one fails. That would keep one opening of the book, but every section would still work on a reader the previous section had changed, and the test name would still say nothing about the fault. Separate methods give both a clean reader and a useful name, at the cost of opening the book four more times.

The opening steps would otherwise be copied into every test, so I put them into two small helpers. awaitChapters takes the reader, waits until both chapter titles are in the catalogue and returns the NovelCategoryAdapter, which the chapter test needs for the drawer. openLoaded signs in a user, opens "n2", calls awaitChapters and returns the ReadActivity. The condition and the comment about trimmed titles move into awaitChapters as they are, so the wait is neither stricter nor looser than today.

The chapter test cannot use openLoaded, because it needs two things that helper does not hand back: the userId for the record comparison, and the ActivityController that takes the activity through pause, stop and destroy. It calls open directly and then awaitChapters. I prefer this to a helper that returns several values, since only one test would have a use for them.

The setting tests deliberately leave their reader open. The header comment says the reading record is written on destroy, and ObjectBox.queryBookRecordBean looks it up by the book id "n2" alone. If every test destroyed its reader, and if stored data outlived a single test, the chapter test could meet a record that belongs to another user. Leaving the readers open means these tests do not trigger that write, so the question does not arise.

The same thinking applies to the cached text. Today only one test opens "n2", and it asserts that "n2/北境雪原.txt" exists under BOOK_CACHE_PATH. Once five tests open that book, a file left behind by another test could satisfy the assertion with no download at all. Robolectric probably gives each test fresh directories, but I do not want the check to rest on that. The chapter test deletes the "n2" folder before it opens the reader, and deleteRecursively does no harm when the folder is absent.

The font section has a gap of its own. Its comment says the size steps by 2, yet the present lines only click plus 20 times, compare with MAX_TEXT_SIZE, click minus 20 times and compare with MIN_TEXT_SIZE. If each click moved the size by 4 and still stopped at the bounds, the size would still end at both bounds, and both comparisons would hold. The step is therefore stated in the comment but not tested.

The upper bound is the best place to measure the step, because the test already knows the exact size there. One click on readSettingTvFontMinus must give MAX_TEXT_SIZE - 2, whereas a step of 4 would give MAX_TEXT_SIZE - 4 and fail. Measuring from the starting size would mean assuming something about the default. The 20 minus clicks stay as they are after this single click, so the reader gets 21 downward clicks in all and still has to stop at MIN_TEXT_SIZE.

The label readSettingTvFont is compared only at the upper bound today. If it were updated by the plus button but not by the minus button, it would still read MAX_TEXT_SIZE while view.textSize was already MIN_TEXT_SIZE, and no check would notice. I compare the label with MIN_TEXT_SIZE at the end as well, in the same string form the existing check uses. That ties both directions to what the user sees.

The remaining checks need no new expectations. The style test still requires five styles and exactly one checked icon after each tap, and scroll mode still has to give 3. The menu test compares the visibility before and after the centre tap, so it does not care whether a freshly opened reader starts with its menu shown. It then opens the menu if necessary and still requires View.GONE after the tap at a tenth of the width.

Each new test signs in with its own number, from 13900000882 to 13900000885, following the rule in the header comment. That comment currently describes two tests and puts every action into the first, so it has to be rewritten to match the new division. What still has to be checked by running the class is that several readers of "n2" opened one after another load as reliably as the single one does now. The setting tests rely only on the catalogue wait, which is also all that the chapter test waits for before its first assertions.

@@ -1,11 +1,10 @@
 /*
- * Tests ReadActivity with book beans fetched from the backend. In the first test, book "n2" has
- * its whole text cached under the book's folder and split into a catalogue. The test then moves
- * between chapters with the buttons and the drawer. It pushes the font size to both bounds,
- * applies each of five page styles, switches the page modes and toggles the menu with taps. Last,
- * it checks the reading record written on destroy. The second test points fullTextUrl at a path
- * under the backend and expects the load-failure toast. Each test signs in its own user, since
- * setUp only picks the backend.
+ * Tests ReadActivity with book beans fetched from the backend. Book "n2" has its whole text cached
+ * under the book's folder and split into a catalogue. The first test moves between its chapters
+ * with the buttons and the drawer, then checks the reading record written on destroy. Four more
+ * tests open the same book afresh, one each for the font size, the five page styles, the page modes
+ * and the menu taps. The last test points fullTextUrl at a path under the backend and expects the
+ * load-failure toast. Each test signs in its own user, since setUp only picks the backend.
  */
 package com.ixvolix.novel
 
@@ -44,6 +43,24 @@
     @Before
     fun setUp() = TestSupport.useBackend()
 
+    // Opens "n2" for the test's own user and returns once the book is loaded. The reader is left
+    // open: the reading record is written on destroy, and only downloadsLoadsAndReads checks it.
+    private fun openLoaded(phone: String): ReadActivity {
+        TestSupport.signIn(phone)
+        val reader = open(NovelTestKit.book("n2")).get()
+        awaitChapters(reader)
+        return reader
+    }
+
+    // Waits until both chapters of "n2" are in the catalogue and returns the catalogue's adapter.
+    private fun awaitChapters(reader: ReadActivity): NovelCategoryAdapter {
+        val chapters = reader.mDatabind.rvCatalogue.adapter as NovelCategoryAdapter
+        // Titles are trimmed and matched with containsAll, so surrounding whitespace or extra
+        // entries in the catalogue do not fail the wait.
+        TestSupport.waitUntil { chapters.data.map { it.title.trim() }.containsAll(listOf("第1章 风雪", "第2章 雪城")) }
+        return chapters
+    }
+
     private fun open(book: BookListBean): ActivityController<ReadActivity> {
         // An empty indexId is what the details screen's read button sends, so the reader opens
         // without a chapter chosen.
@@ -55,13 +72,11 @@
     fun downloadsLoadsAndReads() {
         val me = TestSupport.signIn("13900000880").userId
         val book = NovelTestKit.book("n2")
+        // Other tests open "n2" too, so a text left by one of them must not pass for a download.
+        File(Constant.BOOK_CACHE_PATH + "n2").deleteRecursively()
         val controller = open(book)
         val reader = controller.get()
-        val view = reader.mDatabind.activityHwTxtPlayReaderView
-        val chapters = reader.mDatabind.rvCatalogue.adapter as NovelCategoryAdapter
-        // Titles are trimmed and matched with containsAll, so surrounding whitespace or extra
-        // entries in the catalogue do not fail the wait.
-        TestSupport.waitUntil { chapters.data.map { it.title.trim() }.containsAll(listOf("第1章 风雪", "第2章 雪城")) }
+        val chapters = awaitChapters(reader)
         // The downloaded text is kept under the book id's folder, named by the book's name.
         assertTrue(File(Constant.BOOK_CACHE_PATH + "n2/北境雪原.txt").exists())
         assertTrue(reader.mDatabind.activityHwTxtPlayProgressText.text.endsWith("%"))
@@ -78,13 +93,33 @@
         reader.mDatabind.rvCatalogue.tap(chapters.data.indexOfFirst { it.title.trim() == "第2章 雪城" })
         TestSupport.waitUntil { reader.mDatabind.tvChapterName.text.toString() == "第2章 雪城" }
 
+        controller.pause().stop().destroy()
+        val record = ObjectBox.queryBookRecordBean("n2")!!
+        // The record keeps the user who read, the book name and the last chapter reached, here the
+        // one picked in the drawer.
+        assertEquals(listOf(me, "北境雪原", "第2章 雪城"), listOf(record.userId, record.bookName, record.chapterName))
+    }
+
+    @Test
+    fun fontSizeStepsByTwoWithinItsBounds() {
+        val reader = openLoaded("13900000882")
+        val view = reader.mDatabind.activityHwTxtPlayReaderView
         // Font size steps by 2 and stays within TxtConfig's bounds.
         repeat(20) { reader.mDatabind.readSettingTvFontPlus.performClick() }
         assertEquals(TxtConfig.MAX_TEXT_SIZE, view.textSize)
         assertEquals("${TxtConfig.MAX_TEXT_SIZE}", reader.mDatabind.readSettingTvFont.text.toString())
+        // The size is known exactly at the bound, so a single click down shows the step.
+        reader.mDatabind.readSettingTvFontMinus.performClick()
+        assertEquals(TxtConfig.MAX_TEXT_SIZE - 2, view.textSize)
         repeat(20) { reader.mDatabind.readSettingTvFontMinus.performClick() }
         assertEquals(TxtConfig.MIN_TEXT_SIZE, view.textSize)
+        assertEquals("${TxtConfig.MIN_TEXT_SIZE}", reader.mDatabind.readSettingTvFont.text.toString())
+    }
 
+    @Test
+    fun aPickedPageStyleIsAppliedAndAloneChecked() {
+        val reader = openLoaded("13900000883")
+        val view = reader.mDatabind.activityHwTxtPlayReaderView
         // Five page styles; the picked one is applied and alone checked.
         val styles = reader.mDatabind.readSettingRvBg.adapter as PageStyleAdapter
         assertEquals(5, styles.data.size)
@@ -102,15 +137,24 @@
             }
             assertEquals((0 until 5).map { it == i }, checked)
         }
+    }
 
-        // Page modes.
+    @Test
+    fun pageModesReachTheReaderConfig() {
+        val reader = openLoaded("13900000884")
+        val view = reader.mDatabind.activityHwTxtPlayReaderView
         reader.mDatabind.readSettingRbScroll.isChecked = true
         assertEquals(3, view.txtReaderContext.txtConfig.Page_Switch_Mode)
         reader.mDatabind.readSettingRbCover.isChecked = true
         assertEquals(2, view.txtReaderContext.txtConfig.Page_Switch_Mode)
         reader.mDatabind.readSettingRbSimulation.isChecked = true
         assertEquals(1, view.txtReaderContext.txtConfig.Page_Switch_Mode)
+    }
 
+    @Test
+    fun tapsToggleAndCloseTheMenu() {
+        val reader = openLoaded("13900000885")
+        val view = reader.mDatabind.activityHwTxtPlayReaderView
         // A centre tap toggles the menu; a tap beside it closes an open menu.
         val menu = { reader.mDatabind.readLlBottomMenu.visibility }
         // If the centre tap hid the menu, a second centre tap opens it again, so the tap at a
@@ -121,12 +165,6 @@
         if (menu() != View.VISIBLE) view.tapAt(0.5f)
         view.tapAt(0.1f)
         assertEquals(View.GONE, menu())
-
-        controller.pause().stop().destroy()
-        val record = ObjectBox.queryBookRecordBean("n2")!!
-        // The record keeps the user who read, the book name and the last chapter reached, here the
-        // one picked in the drawer.
-        assertEquals(listOf(me, "北境雪原", "第2章 雪城"), listOf(record.userId, record.bookName, record.chapterName))
     }
 
     @Test
